The splash screen's check for whether it may leave spells out the same entry rule twice, once for forced calls and once for after the ad wait. State that rule once in checkFinish, so the two cannot drift apart, with behaviour and log output unchanged.

checkFinish decides whether the splash may move on to main. Today it branches on forceEnd first, and when that is false it branches again on adReady. Both the forced path and the adReady path then apply the same rule: with a non-blank splashUrl, main is entered only once finishCount reaches finishTarget, and with a blank one it is entered at once. The log texts match too. The only real difference between the flags is how the wait is got past, yet the nesting makes it look as if there were two policies. Anyone adjusting the rule has to remember both copies, and a miss would show up only for forced or only for ordinary calls.

The two flags are simply alternatives, so I join them as forceEnd || adReady and keep the first copy of the rule as the only one. What remains in the else is the case where neither holds, which just logs "out ". I considered moving the rule into a helper method, but once the condition is joined there is a single place in this method that needs it, so a helper would add a name without removing anything more. The comment above the condition speaks of an else branch that requires adReady, which stops being true, so I reword it.

Take finishTarget as 3 and a non-blank splashUrl. With forceEnd false, adReady true and finishCount at 1, the present code goes through the nested copy and does not enter; the new code goes through the shared copy and does not enter either. With finishCount at 3 both log the "direct" line and call enterMain. With forceEnd false and adReady false, both only log "out ", whatever the count is.

Reading adReady has no side effect, and it is still skipped when forceEnd is true. The signature stays as it is, so callers need no change. A test should pin the combinations of the two flags against a blank and a non-blank URL, with the count below and at the target, and check whether enterMain runs.

@@ -282,8 +282,8 @@
         // With no splash URL there is no ad to wait for, so any finished step enters; with one,
         // all target bits are needed.
         String splashUrl = app.getCurrentApp().getSettings().getSplashUrl();
-        // forceEnd skips the adReady wait that the else branch requires.
-        if (forceEnd) {
+        // The rule applies once the ad wait is over, or at once when forceEnd skips that wait.
+        if (forceEnd || adReady) {
             if (StringUtils.isNotBlank(splashUrl)) {
                 if (finishCount >= finishTarget) {
                     logElapsed("finish count is  enter  direct" + step + "=====");
@@ -294,21 +294,9 @@
                 enterMain();
             }
         } else {
-            if (adReady) {
-                if (StringUtils.isNotBlank(splashUrl)) {
-                    if (finishCount >= finishTarget) {
-                        logElapsed("finish count is  enter  direct" + step + "=====");
-                        enterMain();
-                    }
-                } else {
-                    logElapsed("finish count is  enter " + step + "=====");
-                    enterMain();
-                }
-            } else {
-                // The ad wait is still running; the step stays recorded in finishCount for a later
-                // check.
-                Logger.e(SplashActivityBase.class.getSimpleName(), "out ");
-            }
+            // The ad wait is still running; the step stays recorded in finishCount for a later
+            // check.
+            Logger.e(SplashActivityBase.class.getSimpleName(), "out ");
         }
     }
 
